In the Bever status list, every entry after the Input block sits at a hand-written position. One more input counter therefore means renumbering the network block and both output blocks and correcting the total size, and a slip there loses an entry or leaves a hole in the list.

We want a counter added at the end of the Input block to leave the later blocks untouched, with the size following from how many entries each block has. The list returned today must stay exactly as it is: same 40 entries, order, headers, item types and user level.

The method allocates an ItemInfo array of fixed size 40 and assigns each slot by a literal index. The network header sits at 19, the Output 0 header at 22, the Output 1 header at 31, and the last entry at 39. Those numbers are all absolute, so each one silently encodes how many entries come before it. The comment above the allocation admits the consequence: any new input counter shifts every later index and the size by one.

The cost is easy to work out. A counter added after the neutral disabled one wants slot 19, which the "Network completeness" header occupies. Making room means changing 21 index literals, 19 through 39, and then turning 40 into 41. None of those lines has anything to do with inputs. If one literal is missed, two assignments hit the same slot, the later one wins, and another slot stays null. If only the size is forgotten, the last assignment runs past the end of the array. The compiler notices neither.

The cause is that the later blocks state a position when all they mean is "next". I let them say that: a local slot variable starts where the Input block ends, and each assignment takes slot++. The expression is evaluated once per statement, so the ItemInfo stored in the array is the same object that setHeaderTitle or setItem is then called on, just as with a literal index.

The size needs the same treatment, otherwise a hand-maintained total remains. I declare three counts, headers included: inputSlots is 19, networkSlots is 3 and outputSlots is 9. The allocation becomes their sum with outputSlots taken twice, because the two output blocks follow one pattern of a header plus eight items. The starting value of slot is inputSlots itself, so the number that sizes the Input block also places everything behind it.

I leave the literal indices inside the Input block. It starts at zero, so nothing can shift it from outside, and its numbers are only local ones. Switching it over as well would touch many more lines without helping the later blocks. The limit is that inserting a counter in the middle of Input still renumbers the rest of that block, which is why the comment tells the reader to append at its end. A growing list with a conversion at the end would remove the counts altogether, but it changes how every entry is written, and the method has to return an array anyway. Separate arrays per block would need joining code that does nothing else useful.

For today's content the values come out the same. The size is 19 + 3 + 2 * 9, which is 40. The network header takes slot 19 and its two counters take 20 and 21. The Output 0 header lands on 22, the Output 1 header on 31, and DEVICE_STAT_RELAY1_EXT_LEVEL_USED on 39. With one input counter appended at index 19 and inputSlots raised to 20, the size becomes 41, the network header moves to 20 and the last entry to 40, with no later line rewritten. Under the present lines the same addition would have its entry overwritten by the network header until all the renumbering is done.

One mistake remains possible: appending an input counter without raising inputSlots. The network header then overwrites that counter and the list still has 40 filled slots, so the omission is quiet. It is now a single number to get right, next to a comment that says so, and I accept that.

Some comments have to move along. The method description ties the two output blocks together through slots 23 and 32, figures that depend on the input count; the distance of 9 slots between matching entries holds whatever that count is, so I state that instead. The closing comment names slots 0 to 39 and would go stale with the first new counter, so it now rests on the block counts matching the assignments. The opening description gains a line saying which slots are numbered by hand.

Callers should notice nothing. SliderMainContentFragment hands the array straight to a DeviceSettingsAdapter, so length and order are what matter there, and the signature stays as it is. A test should pin the length at 40, check that no element is null, and confirm that the four headers stand at 0, 19, 22 and 31. Comparing the key and item type of each entry would guard the order too, provided ItemInfo offers a way to read them, which still has to be checked.

@@ -3,6 +3,7 @@
  * current values keyed by DeviceCurrentState under four headers. The array is filled slot by slot,
  * so the index order is the order of the returned list, and each header precedes the entries that
  * follow it up to the next header. Each call allocates a new array and new ItemInfo objects.
+ * Only the Input slots are numbered by hand; the later blocks continue from where Input ends.
  */
 package app.settings8;
 
@@ -21,13 +22,16 @@
      * DeviceStatistic key gets STAT_NORMAL, each DeviceCurrentState key ending in _S gets
      * CURR_TIME_SEC, and the two VALUE_LAST keys per output get CURR_NORMAL. The Output 0 block
      * uses the RELAY keys and the Output 1 block uses the RELAY1 keys in the same pattern. As a
-     * result, slot 23+k and slot 32+k cover the same quantity for k from 0 to 7.
+     * result, an Output 1 entry sits 9 slots after the Output 0 entry for the same quantity.
      */
     public static ItemInfo[] getStatusItems() {
-        // The size must match the last index plus one. The Input block alone takes slots 1 to 18:
+        // Slots per block, headers included. After its header the Input block takes slots 1 to 18:
         // six potential-inform counters, five enabled, five disabled, then neutral enabled and
-        // disabled. Any new input counter therefore shifts every later index and this size by one.
-        ItemInfo[] retItems = new ItemInfo[40];
+        // disabled. Append a new input counter at the end of that block and raise inputSlots by one.
+        int inputSlots = 19;
+        int networkSlots = 3;
+        int outputSlots = 9;
+        ItemInfo[] retItems = new ItemInfo[inputSlots + networkSlots + 2 * outputSlots];
         (retItems[0] = new ItemInfo()).setHeaderTitle("Input");
         (retItems[1] = new ItemInfo()).setItem(DeviceStatistic.DEVICE_STAT_NR_POTENTIAL_INFORMS_INPUT0, ItemType.STAT_NORMAL, UserLevel.BEVER);
         (retItems[2] = new ItemInfo()).setItem(DeviceStatistic.DEVICE_STAT_NR_POTENTIAL_INFORMS_INPUT1, ItemType.STAT_NORMAL, UserLevel.BEVER);
@@ -48,31 +52,33 @@
         (retItems[17] = new ItemInfo()).setItem(DeviceStatistic.DEVICE_STAT_NEUTRALSTATE_ENABLED, ItemType.STAT_NORMAL, UserLevel.BEVER);
         (retItems[18] = new ItemInfo()).setItem(DeviceStatistic.DEVICE_STAT_NEUTRALSTATE_DISABLED, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        (retItems[19] = new ItemInfo()).setHeaderTitle("Network completeness");
-        (retItems[20] = new ItemInfo()).setItem(DeviceStatistic.DEVICE_STAT_NTW_COMPLETE_DEVICE_ADD_ERROR, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        (retItems[21] = new ItemInfo()).setItem(DeviceStatistic.DEVICE_STAT_NTW_COMPLETE_NR_REQUESTS_DONE, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        // From here on each entry takes the next free slot, whatever the number of input counters.
+        int slot = inputSlots;
+        (retItems[slot++] = new ItemInfo()).setHeaderTitle("Network completeness");
+        (retItems[slot++] = new ItemInfo()).setItem(DeviceStatistic.DEVICE_STAT_NTW_COMPLETE_DEVICE_ADD_ERROR, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        (retItems[slot++] = new ItemInfo()).setItem(DeviceStatistic.DEVICE_STAT_NTW_COMPLETE_NR_REQUESTS_DONE, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        (retItems[22] = new ItemInfo()).setHeaderTitle("Output 0 control");
-        (retItems[23] = new ItemInfo()).setItem(DeviceCurrentState.DEVICE_CURR_RELAY_TIME_SINCE_LAST_MOTION_USED_S, ItemType.CURR_TIME_SEC, UserLevel.BEVER);
-        (retItems[24] = new ItemInfo()).setItem(DeviceCurrentState.DEVICE_CURR_RELAY_TIME_SINCE_LAST_LIGHT_USED_S, ItemType.CURR_TIME_SEC, UserLevel.BEVER);
-        (retItems[25] = new ItemInfo()).setItem(DeviceCurrentState.DEVICE_CURR_RELAY_TIME_SINCE_LAST_LEVEL_USED_S, ItemType.CURR_TIME_SEC, UserLevel.BEVER);
-        (retItems[26] = new ItemInfo()).setItem(DeviceCurrentState.DEVICE_CURR_RELAY_VALUE_LAST_LIGHT_USED, ItemType.CURR_NORMAL, UserLevel.BEVER);
-        (retItems[27] = new ItemInfo()).setItem(DeviceCurrentState.DEVICE_CURR_RELAY_VALUE_LAST_LEVEL_USED, ItemType.CURR_NORMAL, UserLevel.BEVER);
-        (retItems[28] = new ItemInfo()).setItem(DeviceStatistic.DEVICE_STAT_RELAY_EXT_MOTION_USED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        (retItems[29] = new ItemInfo()).setItem(DeviceStatistic.DEVICE_STAT_RELAY_EXT_LIGHT_USED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        (retItems[30] = new ItemInfo()).setItem(DeviceStatistic.DEVICE_STAT_RELAY_EXT_LEVEL_USED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        (retItems[slot++] = new ItemInfo()).setHeaderTitle("Output 0 control");
+        (retItems[slot++] = new ItemInfo()).setItem(DeviceCurrentState.DEVICE_CURR_RELAY_TIME_SINCE_LAST_MOTION_USED_S, ItemType.CURR_TIME_SEC, UserLevel.BEVER);
+        (retItems[slot++] = new ItemInfo()).setItem(DeviceCurrentState.DEVICE_CURR_RELAY_TIME_SINCE_LAST_LIGHT_USED_S, ItemType.CURR_TIME_SEC, UserLevel.BEVER);
+        (retItems[slot++] = new ItemInfo()).setItem(DeviceCurrentState.DEVICE_CURR_RELAY_TIME_SINCE_LAST_LEVEL_USED_S, ItemType.CURR_TIME_SEC, UserLevel.BEVER);
+        (retItems[slot++] = new ItemInfo()).setItem(DeviceCurrentState.DEVICE_CURR_RELAY_VALUE_LAST_LIGHT_USED, ItemType.CURR_NORMAL, UserLevel.BEVER);
+        (retItems[slot++] = new ItemInfo()).setItem(DeviceCurrentState.DEVICE_CURR_RELAY_VALUE_LAST_LEVEL_USED, ItemType.CURR_NORMAL, UserLevel.BEVER);
+        (retItems[slot++] = new ItemInfo()).setItem(DeviceStatistic.DEVICE_STAT_RELAY_EXT_MOTION_USED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        (retItems[slot++] = new ItemInfo()).setItem(DeviceStatistic.DEVICE_STAT_RELAY_EXT_LIGHT_USED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        (retItems[slot++] = new ItemInfo()).setItem(DeviceStatistic.DEVICE_STAT_RELAY_EXT_LEVEL_USED, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        (retItems[31] = new ItemInfo()).setHeaderTitle("Output 1 control");
-        (retItems[32] = new ItemInfo()).setItem(DeviceCurrentState.DEVICE_CURR_RELAY1_TIME_SINCE_LAST_MOTION_USED_S, ItemType.CURR_TIME_SEC, UserLevel.BEVER);
-        (retItems[33] = new ItemInfo()).setItem(DeviceCurrentState.DEVICE_CURR_RELAY1_TIME_SINCE_LAST_LIGHT_USED_S, ItemType.CURR_TIME_SEC, UserLevel.BEVER);
-        (retItems[34] = new ItemInfo()).setItem(DeviceCurrentState.DEVICE_CURR_RELAY1_TIME_SINCE_LAST_LEVEL_USED_S, ItemType.CURR_TIME_SEC, UserLevel.BEVER);
-        (retItems[35] = new ItemInfo()).setItem(DeviceCurrentState.DEVICE_CURR_RELAY1_VALUE_LAST_LIGHT_USED, ItemType.CURR_NORMAL, UserLevel.BEVER);
-        (retItems[36] = new ItemInfo()).setItem(DeviceCurrentState.DEVICE_CURR_RELAY1_VALUE_LAST_LEVEL_USED, ItemType.CURR_NORMAL, UserLevel.BEVER);
-        (retItems[37] = new ItemInfo()).setItem(DeviceStatistic.DEVICE_STAT_RELAY1_EXT_MOTION_USED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        (retItems[38] = new ItemInfo()).setItem(DeviceStatistic.DEVICE_STAT_RELAY1_EXT_LIGHT_USED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        (retItems[39] = new ItemInfo()).setItem(DeviceStatistic.DEVICE_STAT_RELAY1_EXT_LEVEL_USED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        // Every slot from 0 to 39 is assigned above, so the returned array contains no null. Each
-        // call returns a newly built array.
+        (retItems[slot++] = new ItemInfo()).setHeaderTitle("Output 1 control");
+        (retItems[slot++] = new ItemInfo()).setItem(DeviceCurrentState.DEVICE_CURR_RELAY1_TIME_SINCE_LAST_MOTION_USED_S, ItemType.CURR_TIME_SEC, UserLevel.BEVER);
+        (retItems[slot++] = new ItemInfo()).setItem(DeviceCurrentState.DEVICE_CURR_RELAY1_TIME_SINCE_LAST_LIGHT_USED_S, ItemType.CURR_TIME_SEC, UserLevel.BEVER);
+        (retItems[slot++] = new ItemInfo()).setItem(DeviceCurrentState.DEVICE_CURR_RELAY1_TIME_SINCE_LAST_LEVEL_USED_S, ItemType.CURR_TIME_SEC, UserLevel.BEVER);
+        (retItems[slot++] = new ItemInfo()).setItem(DeviceCurrentState.DEVICE_CURR_RELAY1_VALUE_LAST_LIGHT_USED, ItemType.CURR_NORMAL, UserLevel.BEVER);
+        (retItems[slot++] = new ItemInfo()).setItem(DeviceCurrentState.DEVICE_CURR_RELAY1_VALUE_LAST_LEVEL_USED, ItemType.CURR_NORMAL, UserLevel.BEVER);
+        (retItems[slot++] = new ItemInfo()).setItem(DeviceStatistic.DEVICE_STAT_RELAY1_EXT_MOTION_USED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        (retItems[slot++] = new ItemInfo()).setItem(DeviceStatistic.DEVICE_STAT_RELAY1_EXT_LIGHT_USED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        (retItems[slot++] = new ItemInfo()).setItem(DeviceStatistic.DEVICE_STAT_RELAY1_EXT_LEVEL_USED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        // The block counts match the assignments above, so every slot is filled and the returned
+        // array contains no null. Each call returns a newly built array.
         return retItems;
     }
 }
